Sharing a video whose lookup fails only logs a warning today. The system chooser still opens with nothing attached, so the user picks an app and then gets an empty share. The caller cannot tell that anything went wrong. A video whose library entry is still there but whose file is gone or cannot be read is not noticed at all. When there is no video that can really be read, the chooser should stay closed, and starting the share should report failure to its caller as -1. Videos that can be read must be shared as they are now.

The weak point is the null check in start. When queryVideoUri gives back null, the code writes "Get uri failed!" to the log and carries on to build the SEND intent. The comment above the check says as much: the chooser still opens, with a null stream extra. The user is asked to choose an app for a video that does not exist, and whatever app they choose has nothing to work with.

The caller is no better off. The null branch has no return of its own, so a failed lookup ends the same way as a good one. The header says resume and stop return 0 for doing nothing, and I read 0 as the "fine" value in this class. A failed start therefore needs something other than 0. I use -1, held in a private constant so the two failure branches agree. Callers that ignore the result lose nothing. Any caller that treats non-zero in a special way still has to be checked, but failure is probably what it expects there.

There is a second case that the null check cannot catch. The lookup only proves that MediaStore has a row for the id. A row can outlive its file, for example when a video is deleted by path and the library has not been rescanned. In that case uriFromCursor happily builds a URI, start sees a non-null value, and the chooser offers a video that no receiving app can open. To the user this is the same failure as a missing row, so I want both handled in the same place with the same result.

To detect it I open the URI once for reading through the content resolver and close it straight away. The alternative would be to read the file path column from the row and test it with File.exists. That ties the check to a path column which newer Android versions discourage, and it asks a different question from the one the receiving app will ask. Opening the content URI follows the same route a receiver takes, so it is the more honest test. It costs one short open on the calling thread, next to a provider query that already runs there.

The open can fail in several ways. A missing file gives FileNotFoundException, the provider may refuse access with SecurityException, and openFileDescriptor is allowed to return null. All three mean we have nothing to offer, so canOpen answers false for each. Letting SecurityException escape would be a step back, because start does not open the content today and the new check must not introduce a crash. A failed close is different: the video did open, so I log it and still answer true.

The videoId field starts at 0, and MediaStore row ids start at 1. An id of 0 or below can never match, so queryVideoUri can answer null for it without asking the provider at all. This does not alter the answer, since such a query finds nothing anyway. It makes the unset case explicit and saves a pointless round trip.

Take videoId 0, where nothing has been set. At present the selection is "_id=0", no row matches, the warning is logged and the chooser opens with a null stream. With the new lines queryVideoUri returns null at once, the same warning is logged, and start returns -1 before any intent is created. Now take videoId 12 with a row but a deleted file. At present the URI for row 12 is non-null, so there is not even a warning and the dead video is offered. With the new lines canOpen returns false, a warning naming the URI is logged, and start returns -1. If the file for 12 is intact, canOpen returns true and the intent is built just as before.

I keep the existing warning text for the failed lookup and give the unreadable file its own message, so the log tells the two apart. I considered showing the user a short message as well, but that needs a new translated string, and the caller is better placed to decide what to show once it can see the failure. The header comment also has to describe the new outcome of start.

Tests should pin down four cases: an unset id, an id with no row, a row whose file is gone, and a readable video. The first three should return -1 and start no activity. The last should open the chooser with that video's URI as the stream. A provider that returns a null descriptor or throws SecurityException is worth a case too, since both are easy to lose in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Shares a local video by looking up videoId in MediaStore's external video table and opening the
- * system chooser with an ACTION_SEND intent for it; resume and stop do nothing and return 0.
+ * system chooser with an ACTION_SEND intent for it. When the video has no row or its file cannot be
+ * read, the chooser stays closed and start returns -1; resume and stop do nothing and return 0.
  */
 package com.jalvebex.video.sns;
 
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import com.jalvebex.video.R;
 import com.jalvebex.video.config.Inst;
@@ -20,6 +25,9 @@
 	public final static String TAG=Alog.tag("VideoBox-PublisherAndroidWrapper");
 	Uri uri = null;
 	int videoId = 0;
+	// Returned by start when there is no readable video to share.
+	private final static int START_FAILED = -1;
+
 	@Override
 	public int resume()
 	{
@@ -31,9 +39,17 @@
 	{
 		Alog.debug(TAG,"start");
 		Uri uri = queryVideoUri(videoId);
-		// A failed lookup is only logged; the chooser still opens, with a null stream extra.
+		// Without a readable video there is nothing to share, so the chooser is not opened.
 		if (uri == null)
+		{
 			Alog.warn(TAG, "Get uri failed!");
+			return START_FAILED;
+		}
+		if (!canOpen(uri))
+		{
+			Alog.warn(TAG, "Video can not be read: " + uri);
+			return START_FAILED;
+		}
 		Intent i = new Intent();
 		i.setAction("android.intent.action.SEND");
 		i.setType("video/*");
@@ -49,6 +65,9 @@
 		return 0;
 	}
 	private Uri queryVideoUri(int videoId) {
+        // Row ids start at 1, so 0 (the unset default) or less can not match any video.
+        if (videoId <= 0)
+            return null;
         ContentResolver resolver = Inst.getInstance().config.context.getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media._ID + "=" + videoId, null, null);
         Uri uri = null;
@@ -65,6 +84,28 @@
 
         return uri;
     }
+	// A row can outlive its file, e.g. when the video was deleted and the library not rescanned,
+	// so the content is opened once for reading and closed again.
+	private boolean canOpen(Uri uri) {
+        ContentResolver resolver = Inst.getInstance().config.context.getContentResolver();
+        ParcelFileDescriptor file;
+        try {
+            file = resolver.openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (file == null)
+            return false;
+        try {
+            file.close();
+        } catch (IOException e) {
+            // The video did open, so it can still be shared.
+            Alog.warn(TAG, "Close video failed!");
+        }
+        return true;
+    }
 	private static Uri uriFromCursor(Cursor cursor) {
         int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
         long id = cursor.getLong(idIndex);
